When sign-up reports "success" but the reply's user data is missing or incomplete (for example, no "api_token"), the sign-up screen does nothing. It shows no message and does not move on, yet the user may already have been saved without a token. A reply like that should save nothing and be handled like a failed call, so the user is told to try again.

On a "success" status, the code takes the "data" object outside the try block. Inside the try it calls PushTokenStore.saveUser with id, name and mobile, reading each field inline. Only after that does it read "api_token" and commit it to the default shared preferences. The catch block is `e.toString();`, which throws the result away. If "api_token" is missing or null in an otherwise good reply, the user record is already written when the exception hits. The catch then swallows it, so there is no toast, no navigation and no failure message. The screen stays where it is, and the only visible effect is that the progress dialog closes in the shared check after the branch. The app is left with a stored user and no stored token, which the rest of the app probably does not expect. A "data" field that is absent or not an object is worse: the `getAsJsonObject()` call sits outside the try, so the exception escapes the callback entirely.

The fix has two parts. First, read everything the success path needs before writing anything: the "data" object, id, name, mobile and api_token, all inside the try. That way any missing piece fails before PushTokenStore.saveUser or the preferences editor runs. Second, stop discarding the exception and send it to onFailure, which already shows "Try again", logs the throwable's message and dismisses the dialog. I return right after that call so the dialog check below the branch does not run a second time. That second check is guarded by isShowing and would be harmless, but returning keeps the flow the same shape as the other early exit. I prefer reusing onFailure to writing a new message. This file already routes HTTP errors and empty bodies through onFailure, so a malformed success reply gets the same user-facing treatment. I am not touching the status or message reads in the other branches, because they are not part of this partial-save problem.

Take a reply of {"status":"success","data":{"id":"7","name":"A","mobile":"9"}}. Today saveUser stores user 7, the read of "api_token" throws a NullPointerException, and nothing else happens: no toast and no HomeActivity. With the new order, the throw happens before anything is stored. onFailure shows "Try again" and logs "onFailure" followed by the exception message, which may be "null". For a complete reply with an "api_token" of "abc", both versions save the same user with an empty email, commit "abc", show "Register Successfully", clear Ff5starApp.retrofit, start HomeActivity and finish the sign-up screen. The existing comment about the empty email still holds and stays next to the saveUser call.

One edge case remains. Toast, startActivity or finish could throw after the commit, and that would now produce a "Try again" toast instead of silence. That is unlikely and still more honest than saying nothing. The caller only constructs the callback with the activity and enqueues it, so nothing outside this class changes.

A test should feed a success reply without "api_token" and check three things: no user is saved, no token is in preferences, and onFailure's toast appears. It should also feed a success reply where "data" is missing and check that it goes the same way instead of crashing. A complete reply should still reach HomeActivity.

@@ -44,20 +44,20 @@
                 String status = body.get("status").getAsString();
 
                 if (status.equals("success")) {
-                    JsonObject user = body.get("data").getAsJsonObject();
                     try {
+                        // Every field is read before anything is stored, so a reply that lacks one
+                        // of them leaves no half-saved user behind.
+                        JsonObject user = body.get("data").getAsJsonObject();
+                        String id = user.get("id").getAsString();
+                        String name = user.get("name").getAsString();
+                        String mobile = user.get("mobile").getAsString();
+                        String apiToken = user.get("api_token").getAsString();
+
                         // Unlike the login path, the email is always passed as an empty string
                         // here, whatever the reply contains.
-                        PushTokenStore.saveUser(
-                            this.activity,
-                                user.get("id").getAsString(),
-                                user.get("name").getAsString(),
-                                "",
-                                user.get("mobile").getAsString()
-                        );
+                        PushTokenStore.saveUser(this.activity, id, name, "", mobile);
 
                         Context context = this.activity.getApplicationContext();
-                        String apiToken = user.get("api_token").getAsString();
 
                         SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                         sharedPreferencesEditor.putString("api_token", apiToken);
@@ -73,7 +73,10 @@
                         // the close, so the dialog check below still runs.
                         this.activity.finish();
                     } catch (Exception e) {
-                        e.toString();
+                        // A success reply without usable user data is handled like a failed call:
+                        // the user is told to try again and the dialog is closed there.
+                        onFailure(call, e);
+                        return;
                     }
 
                 } else {
